In the nearby offers list, an offer without an image URL leaves its row's picture untouched. When the list reuses a row that earlier showed another offer, the old picture stays beside the new title, location and distance, so the user sees a photo of the wrong offer. A picture still loading for the earlier offer can also turn up late in that row.

An offer with a null or empty image URL should show the same gray placeholder colour that a failed load shows, whatever the row held before. Offers that have an image should load as they do today.

The image part of bindData only acts when there is something to load. Both TextUtils.isEmpty checks guard a load, one through Glide and one through AWSUtils.displayImage, and neither has an else branch. With a null or empty URL nothing at all happens to offerImage. The comment just after that code says an empty name, location or distance clears its text view so that a reused row does not keep what it showed before, and the image is the one part of the row that breaks this rule.

Take a row first bound to an offer whose URL is "a.jpg" and later reused for an offer whose URL is "". Today the first bind starts both loads and the picture appears. The second bind fails both checks, so the texts change while the picture from "a.jpg" stays. With the new code the second bind goes to clearOfferImage and the row turns gray. A null URL takes the same path, because TextUtils.isEmpty treats null and "" alike.

Resetting the view alone is not enough. If the Glide request for "a.jpg" is still running when the row is bound to the empty URL, it still targets offerImage and would paint over whatever I put there. So I first call clear on the image view, which cancels the request attached to it, and only then set the colour. The order matters: clearing a Glide target puts that request's placeholder back, which here is transparent, so a colour set before the clear would be lost.

For the look of an empty row I considered setImageDrawable(null), which would mirror the empty strings used for the texts. I prefer R.color.place_holder_gray, since the Glide options already name it as the error image. An offer with no picture and an offer whose picture cannot be fetched are the same thing to the user, and a blank gap would look like a load that never finished. The visible consequence is that a brand new row without a URL also turns gray, instead of keeping whatever the layout gives it.

The clear needs the same care as the load. Glide.with throws for an activity that is already destroyed, and the load is protected from that by GlideHelp.isValidContextForGlide, so I put the clear behind the same check. Setting the colour does not go through Glide, so it stays outside the check and happens in every case. The adapter is built with a fragment's layout inflater, so the row context is probably the hosting activity and the guard is worth having.

For offers that do have a URL I keep the behaviour as it is: the Glide load with the same options when the context is accepted, then AWSUtils.displayImage regardless of that check. Having two loads for one view looks odd, but I don't know from here which URLs depend on which path, and dropping one is a separate question. I do move both into one helper, bindOfferImage, so the decision between having a picture and having none is made once instead of by two identical checks. The note at the top of the source should also mention the placeholder.

One point still has to be checked: how AWSUtils.displayImage finishes its work. If it loads through Glide into the same view, the clear cancels that request too. If it resolves an address in the background first and only then touches the view, a late result could still land in a reused row, and that would have to be solved in that helper rather than here.

A test should bind one holder twice, first with an image URL and then with an empty one, and expect the gray colour in offerImage; the same again with null. A second case should let the first load finish after the second bind and expect the row to stay gray. Binding a URL after an empty one should still start the load, so that the placeholder never sticks to a row that has a picture.

@@ -2,11 +2,13 @@
  * Shows nearby offers as list rows. onCreateViewHolder inflates the offer row layout, and
  * onBindViewHolder defers to the base adapter and then attaches a click handler.
  * ViewHolder.bindData loads the offer image and fills the title, location and distance texts from
- * a NearbyOffersAdapterModel. A listener given through setOnItemClickListener receives only the
+ * a NearbyOffersAdapterModel; an offer without an image URL gets the gray placeholder colour
+ * instead of a picture. A listener given through setOnItemClickListener receives only the
  * row position, which the caller maps back to its own list.
  */
 package com.belredex.allysian.ui.nearby;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,23 +79,7 @@
         @Override
         public void bindData(NearbyOffersAdapterModel viewModel) {
             super.bindData(viewModel);
-            // The Glide load starts only for a non-empty URL and a context Glide accepts; the view
-            // stays transparent while loading and shows the gray placeholder colour on error.
-            if (!TextUtils.isEmpty(viewModel.getOfferImageUrl())) {
-                String imageUrn = viewModel.getOfferImageUrl();
-                if (GlideHelp.isValidContextForGlide(itemView.getContext())){
-                    Glide.with(itemView.getContext()).load(imageUrn)
-                            .apply(new RequestOptions().placeholder(android.R.color.transparent).centerInside()
-                                    .error(R.color.place_holder_gray))
-                            .into(offerImage);
-
-                }
-            }
-
-            // With an empty or null URL no image load is started for this row by either path.
-            if (!TextUtils.isEmpty(viewModel.getOfferImageUrl())) {
-                AWSUtils.displayImage(itemView.getContext(), offerImage, viewModel.getOfferImageUrl());
-            }
+            bindOfferImage(viewModel.getOfferImageUrl());
 
             // An empty name, location or distance clears the text view, so a reused row does not
             // keep whatever it showed before.
@@ -117,6 +103,38 @@
             }
 
         }
+
+        /**
+         * Loads the picture of the offer bound to this row. With an empty or null URL no load is
+         * started and the row is reset, so it does not keep the picture of an earlier offer.
+         */
+        private void bindOfferImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearOfferImage();
+                return;
+            }
+
+            Context context = itemView.getContext();
+            // The Glide load starts only for a context Glide accepts; the view stays transparent
+            // while loading and shows the gray placeholder colour on error.
+            if (GlideHelp.isValidContextForGlide(context)){
+                Glide.with(context).load(imageUrl)
+                        .apply(new RequestOptions().placeholder(android.R.color.transparent).centerInside()
+                                .error(R.color.place_holder_gray))
+                        .into(offerImage);
+            }
+            AWSUtils.displayImage(context, offerImage, imageUrl);
+        }
+
+        private void clearOfferImage() {
+            Context context = itemView.getContext();
+            // Cancel a load still running for the earlier offer before setting the colour, because
+            // clearing puts that load's own placeholder back into the view.
+            if (GlideHelp.isValidContextForGlide(context)){
+                Glide.with(context).clear(offerImage);
+            }
+            offerImage.setImageResource(R.color.place_holder_gray);
+        }
     }
 
 }
